The dirty-flag handling in the catalog binding is scattered. The invalidate-all value 2 is a bare literal explained only by a nearby comment, each method repeats its own locked write, and the pending-work check takes a long route to a plain boolean. Tidy this without changing behaviour.

Today the dirty-flag word is written in two places, each with its own synchronized (this) block. executeBindings sets this.dirtyFlags to 0L and invalidateAll sets dirtyFlags to 2L. The meaning of that 2 lives only in a comment inside invalidateAll, so anyone reading executeBindings or hasPendingBindings has to go looking for it. hasPendingBindings also ends with an if that returns true, followed by return false. That is just the child's own answer spelled out the long way.

I want the invalidate-all bit to be a named constant next to the dirtyFlags field, and the comment about it to move there with it. I also want the one write pattern, set the flags under the object lock, in a single private helper that both executeBindings and invalidateAll call. The tail of hasPendingBindings collapses to returning catalogTitle.hasPendingBindings() directly. I considered turning the whole flag word into a synchronized accessor pair. But hasPendingBindings reads the flags and returns early from inside the lock, and that read is already clear as it stands. So only the writes get the helper. The field keeps its -1L initializer, because the constructor calls invalidateAll anyway and nothing else about the initial state needs to change.

The behaviour has to stay identical, and the catalog activity, which works with this binding, should see no difference. The helper takes the same lock on this that the inline blocks took, so the ordering of the flag write, the child invalidation and requestRebind is preserved. catalogTitle.invalidateAll() and requestRebind() still follow the write in the same order. executeBindingsOn(catalogTitle) still runs after the flags are cleared. A test should pin three things down: after construction hasPendingBindings reports true, after executeBindings it reports false when the child is clean, and it reports true when only the child has pending work.

Example: calling invalidateAll leaves dirtyFlags at 2 today and still leaves it at 2, now through FLAG_INVALIDATE_ALL. With dirtyFlags at 0 and the title binding reporting no pending work, hasPendingBindings returns false today via return false, and it still returns false by passing on the child's answer. With the child reporting true, both versions return true.

@@ -34,6 +34,8 @@
     private final LinearLayout rootLayout;
     @Nullable
     public final TitleLayoutBinding catalogTitle;
+    // Only the invalidate-all bit exists, because this layout declares no bindable variables.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private long dirtyFlags = -1L;
 
     static {
@@ -60,11 +62,16 @@
         invalidateAll();
     }
 
+    private void setDirtyFlags(long flags) {
+        // Every write to the flag word goes through the object lock, as the reads do.
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
 
         // Nothing is bound locally, but the included title binding must still be executed here or
         // its pending changes would never be applied.
@@ -79,18 +86,11 @@
             }
         }
         // Pending work in the child counts as pending work for this binding too.
-        if (catalogTitle.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return catalogTitle.hasPendingBindings();
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // Only the invalidate-all bit (2) exists, because this layout declares no bindable
-            // variables.
-            dirtyFlags = 2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
 
         catalogTitle.invalidateAll();
         requestRebind();
